The registration screen has a "passwords do not match" label, but nothing ever shows or hides it. A mismatch only surfaces as a toast after pressing the register button. The label should appear as soon as the second password is fully entered and differs from the first. It should disappear when the passwords agree, when the password is switched off, or when the dialog is cleared.

Today `mPassNotEquals` is looked up in `initElements` and given the typeface, and that is all that happens to it. Its visibility is never touched, so it keeps whatever the layout gives it. The real match check happens only in `registerNewUser`, which compares `mPass1_` and `mPass2_` and reports a difference through the shared toast. A user typing the confirmation password therefore gets no feedback until pressing the button, even though the screen already has a place for that feedback.

I want one small method that computes the state and sets the label's visibility. It shows the label only when the password is not switched off, `mPass2_` holds four digits, and its content differs from `mPass1_`. In every other case the label is `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the label keeps its slot and the fields do not shift as it toggles. I key on the second field being full rather than on both being full, because a first password of only two digits against a complete second one is also a mismatch worth flagging.

The masking watchers already manage `mPass1_` and `mPass2_`, and I could call the new method at the end of each `afterTextChanged`. Those bodies are long and branch several ways, including the `isCleaning` skip, but none of them returns early, so one call at the end of each would cover every branch. Instead I add one shared watcher to both fields after the masking watchers are registered. Android runs watchers in the order they were added, so by the time the shared watcher's `afterTextChanged` runs, the masking watcher has already updated the digit buffers. That holds for the nested `setText` inside it too.

Three other places need the refresh. Toggling the empty-password switch changes no text but should hide or reveal the label, so its click handler calls the method after adjusting the fields. `clearPass` fires the watchers during its `setText("")` calls while the old buffers are still in place. It therefore has to refresh once more after the buffers are replaced, and that is what leaves the label hidden on dismiss or cancel. Finally, `initElements` calls the method once so a fresh dialog starts with the label hidden. `isEmptyPassword` is already false at that point because field initialisers run before the constructor body. Registration itself is unchanged: the toast still reports a mismatch when the button is pressed.

For example, with 1234 in the first field and 1235 in the second, the label now becomes visible on the fourth digit of the second field. Pressing backspace there leaves `mPass2_` at three digits and hides the label again, and typing 4 hides it for good since the buffers match. With 12 and 1234 the label shows, and switching the password off hides it. A test should pin down these transitions and check that the label is hidden after dismiss and reshow.

@@ -313,6 +313,29 @@
 
 		});
 		mPassNotEquals.setTypeface(typeface);
+		// Registered after the masking watchers, so it runs once the digit buffers are updated.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePassNotEquals();
+			}
+		};
+		mRegPass1.addTextChangedListener(matchWatcher);
+		mRegPass2.addTextChangedListener(matchWatcher);
+		updatePassNotEquals();
 
 		((TextView) findViewById(R.id.regTitle)).setTypeface(typeface);
 
@@ -341,6 +364,7 @@
 				mRegPass2.setEnabled(!isEmptyPassword);
 				mRegPass1.setAlpha(isEmptyPassword ? 0.5f : 1f);
 				mRegPass2.setAlpha(isEmptyPassword ? 0.5f : 1f);
+				updatePassNotEquals();
 			}
 		});
 	}
@@ -418,7 +442,19 @@
 		mPass1 = new StringBuilder();
 		mPass1_ = new StringBuilder();
 		mPass2 = new StringBuilder();
-		mPass2_ = new StringBuilder();	}
+		mPass2_ = new StringBuilder();
+		updatePassNotEquals();
+	}
+
+	/**
+	 * Shows the mismatch hint once the second field holds four digits that differ from the first;
+	 * hides it otherwise or while the password is switched off.
+	 */
+	private void updatePassNotEquals() {
+		boolean mismatch = !isEmptyPassword && mPass2_.length() == 4
+				&& !mPass1_.toString().equals(mPass2_.toString());
+		mPassNotEquals.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	public void initListeners() {
